The app can sign a user in through QQ, WeChat or a phone number, but it has no way to sign out. Once a reply is stored, that user stays in the preferences across launches. The only way to switch accounts is to clear the app's data. We need a proper sign-out. It should forget the stored user and tell the screens that the user changed, so they show the signed-out state. A reply to a request sent before the sign-out must not quietly put the old user back when it arrives later.

Today the manager keeps the user in two places: the "user" key of the private "mm_user" preferences, and the parsed `user` field. `keep` is the only thing that writes the key, while `user` is also set by `load`. It stores the server's JSON, rebuilds `user` from it, and broadcasts `ACTION_USER_REFRESH` when the text changed or when the answer counts as a login. Nothing ever removes the key. Once someone signs in, `getUserId` returns their id on every launch, and every request body built by `userParams` carries it. Callers such as `MoneyManager` read `getUserId` for their own requests, so they carry on as that user as well.

The sign-out has to undo exactly what `keep` does. It removes the key with `commit`, so the preferences are already empty before anything is broadcast, the same ordering `keep` promises. It sets `user` to null, which `getUser` and `getUserId` already treat as the signed-out case. It sends `ACTION_USER_REFRESH`, so screens that already listen for user changes redraw without new wiring. I only broadcast when there was something to forget, meaning the key existed or `user` was set. That keeps the rule from `keep` that, outside a login, an unchanged state does not broadcast. I do not send `ACTION_LOGIN_OVER`, because no one has logged in.

An obvious shortcut is to write an empty object through `keep`. I am rejecting it. It would leave a stored user whose id is "" instead of no stored user, and it would broadcast with login semantics only if I passed true. A plain removal leaves the stored format untouched, and the next `load` finds nothing and stays signed out.

The harder part is answers that are still in flight. `UserAnswer.onSuccess` calls `keep` for every JSON object it receives. Suppose `requestUserInfo` or `updateUserInfo` is posted while signed in, the user signs out, and then the reply arrives. That reply would be stored and the old account would be back, with a refresh broadcast on top. The same happens with a login reply that arrives after the user gave up and signed out. To stop this I keep an int counter on the manager that the sign-out increments. Each `UserAnswer` records the counter's value when it is built. If the value has moved on when `onSuccess` runs, the answer goes down the error path with `ServerRequest.CODE_FAIL` and the message "用户已退出登录", and it is not saved. The error path calls `load()`, which after a sign-out finds no key and leaves `user` null. If a fresh login has completed in the meantime, `load()` picks that user up, which is also correct. The caller's callback still gets exactly one answer, so the contract that a callback always hears back holds.

I chose a counter over a boolean "signed out" flag. A flag would also block a new login started after the sign-out, and would need resetting somewhere. The counter only rejects requests older than the latest sign-out. `requestVerifyCode` does not go through `UserAnswer`, so it is unaffected. That is fine, because it never stores a user.

Two examples. Signed in with id "123", the user signs out. `getUserId()` now returns "", `getUser().getPhone()` returns "", and one refresh broadcast goes out. Now suppose a `requestUserInfo` was posted before that sign-out and its reply {"userId":"123"} arrives afterwards. Without the counter check it would be stored, and `getUserId()` would be "123" again. With the check, the callback receives `onError(CODE_FAIL, "用户已退出登录")` and `getUserId()` stays "".

Some edge cases. Signing out twice in a row sends only one broadcast, because the second call finds neither the key nor `user`. Signing out while a bind-phone request made in the signed-out state is pending makes that request count as stale too, which matches the user's intent. If `getInstance` replaces the manager because the application context changed, old answers belong to the old instance and its counter. That is the existing behaviour and I leave it alone. The file's header comment describes what happens to answers, so it needs a sentence about the sign-out and stale answers. The class javadoc should also mention that the user can sign out.

A test should sign in, sign out, and assert that `getUserId()` is "" and that `ACTION_USER_REFRESH` was sent but `ACTION_LOGIN_OVER` was not. A second sign-out should broadcast nothing. The test should also start `requestUserInfo`, sign out before delivering the server reply, then deliver it. It should assert that the callback got the error and the stored user is still gone.

@@ -3,7 +3,9 @@
  * returned, with a parsed copy in memory. Each request method builds a JSON body and posts it
  * through ServerRequest. Except for requestVerifyCode, answers pass through UserAnswer, which
  * saves the reply, broadcasts, and then hands the saved user to the caller. A failed answer
- * reloads the user from preferences. One instance serves one application context; a different
+ * reloads the user from preferences. Signing out removes the stored user; an answer to a request
+ * sent before the sign-out is reported as a failure instead of being saved, so it cannot bring the
+ * old user back. One instance serves one application context; a different
  * context builds a fresh manager that reads the preferences again.
  */
 package com.lf.mm.control.user;
@@ -25,7 +27,7 @@
 import com.lf.mm.control.user.model.UserInfo;
 
 /**
- * 登录的用户：保存在 SharedPreferences 里，跨启动保留；登录、绑定手机和师傅、修改资料都经服务器。
+ * 登录的用户：保存在 SharedPreferences 里，跨启动保留，退出登录时清掉；登录、绑定手机和师傅、修改资料都经服务器。
  * 用户变化后发 "com.lf.linghua.user.data.refresh"，登录后再发 "user_login_over"。
  */
 public class UserManager {
@@ -50,6 +52,11 @@
 	 * getUser and getUserId hide the null.
 	 */
 	private UserInfo user;
+	/**
+	 * Counts sign-outs; each UserAnswer remembers the count it was made under and drops its reply
+	 * if a sign-out happened in between.
+	 */
+	private int session;
 
 	public static synchronized UserManager getInstance(Context context) {
 		// Falls back to the given context when it has no application context.
@@ -95,6 +102,20 @@
 	/** 登录用户的 id，未登录时为 "" */
 	public String getUserId() {
 		return user == null ? "" : user.getUserId();
+	}
+
+	/** 退出登录：清掉保存的用户，有用户时发刷新广播；之前发出、还没回答的请求不再保存用户 */
+	public void logout() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		boolean had = prefs.contains(KEY_USER) || user != null;
+		// commit writes synchronously, so the preferences are empty before the broadcast goes out.
+		prefs.edit().remove(KEY_USER).commit();
+		user = null;
+		// Bumped even when nothing was stored, so a sign-in still waiting for its answer is dropped.
+		session++;
+		if (had) {
+			context.sendBroadcast(new Intent(ACTION_USER_REFRESH));
+		}
 	}
 
 	public void requestUserInfo(RequestCallback callback) {
@@ -234,14 +255,21 @@
 	private class UserAnswer implements RequestCallback {
 		private final RequestCallback callback;
 		private final boolean login;
+		private final int startSession;
 
 		UserAnswer(RequestCallback callback, boolean login) {
 			this.callback = callback;
 			this.login = login;
+			this.startSession = session;
 		}
 
 		@Override
 		public void onSuccess(Object result) {
+			// 退出登录之后才到的回答不再保存，免得把退出的用户又登录回来
+			if (startSession != session) {
+				onError(ServerRequest.CODE_FAIL, "用户已退出登录");
+				return;
+			}
 			// Anything but a JSON object, null included, takes the error path, which also reloads
 			// the stored user.
 			if (!(result instanceof JSONObject)) {
